For iPhone calls, the call-sound proposal still treats a listener as proved by an old "room" result, even when the same source was last heard silent. A source that has since gone silent should no longer count as proof, so that the test does not propose a listener on outdated evidence.

For iPhone calls, `propose` reads the recorded `rooms` in two ways besides the `blocked` check. `roomsSilent` looks at the latest result of each source in `FeatTap.ROOM_SOURCES` and asks whether it is "silent". `room`, however, first keeps only the results whose state is "room" and then takes the newest of them. A later "silent" result from the same source is filtered out before the times are compared, so it can never withdraw the older proof. `roomsSilent` covers this only when every room source is silent, and it does not consider "iphone-mic" at all.

Suppose one room source has "room" at 100 and "silent" at 200, while another room source has no results. `roomsSilent` is false because the second source has no latest state, and `room` is the result from 100, so the silent source still counts as proof. With the new condition `room` is null, and the reason should become `HOLDING_IPHONE`, provided that the Android side is not blocked. Now suppose "iphone-mic" has "room" at 300 and "silent" at 400, and a room source has "room" at 250. Today `room` is the result from 300, whereas afterwards it is the one from 250, whose source has not gone silent.

I compute the latest result per source once and use it for both values, so that they share one notion of "latest". The extra condition rejects a "room" result only when its source's latest state is "silent". I could instead require the latest state to be "room", but any other state that may be recorded would then also cancel a proof, and such a state does not show that the source stopped hearing. `roomsSilent` keeps its meaning, including for sources without results, because a missing entry in `latest` gives null.

The comments on `PROVED` and `HOLDING_IPHONE` need to describe the new rule. `AppBackend.proposal()` returns the JSON of the iPhone proposal, so its listener and reason can differ in these cases, which is the intended effect. A test should pin down both examples, as well as "silent" followed by a newer "room" from the same source, which must still count as proof.

@@ -74,9 +74,11 @@
         /** An iPhone call, but the Android side is blocked or every
          *  room source was last heard silent. */
         ANDROID_CANNOT_LISTEN("android-cannot-listen"),
-        /** A recent "room" result proves the listener. */
+        /** A "room" result proves the listener, and its source was
+         *  not last heard silent. */
         PROVED("proved"),
-        /** Nothing proven yet; the iPhone mic is proposed. */
+        /** Nothing proven yet, or what was proven has gone silent
+         *  since; the iPhone mic is proposed. */
         HOLDING_IPHONE("holding-iphone"),
         MIC_DENIED("mic-denied");
 
@@ -122,15 +124,19 @@
             null, Why.CANNOT_LISTEN.takeIf { blocked }, byEar,
         )
 
+        // The latest result of each source.
+        val latest = rooms.groupBy { it.source }
+            .mapValues { (_, heard) -> heard.maxByOrNull { it.at } }
         // True when the latest result of every room source is silent.
         val roomsSilent = FeatTap.ROOM_SOURCES.all {
             // A source with no results has no latest state, so it is not silent. With no room
             // sources at all, this is true.
-            rooms.filter { r -> r.source == it }.maxByOrNull { r -> r.at }?.state == "silent"
-        }
-        // Latest "room" result from the iPhone mic or a room source.
+            latest[it]?.state == "silent"
+        }
+        // Latest "room" result from the iPhone mic or a room source. A source whose latest
+        // result is silent is passed over: what it heard earlier no longer proves it.
         val room = rooms.filter {
-            it.state == "room" &&
+            it.state == "room" && latest[it.source]?.state != "silent" &&
                 (it.source == "iphone-mic" || it.source in FeatTap.ROOM_SOURCES)
         }.maxByOrNull { it.at }
 
